The match-flow tests check less than they appear to. The back-press test passes even if the match id from home matches no row in the database, because its only assertion sits inside a loop that may never match. It also never checks that cancelling leaves the rest of the round alone. The play test checks the periods and goals of my own match only. For the simulated matches of the round it confirms just that they reached the played status, and it never checks that my match was unplayed before the first arrow. Each of these checks should fail when its condition is broken.

Both tests end by reading match rows back from the database and judging them. In backCancelsTheMatchWithoutSaving, the final check walks every row from matches() and asserts a status below 5 only for the row whose id equals the play intent's "id" extra. If that extra is missing, getIntExtra falls back to 0. If the id is simply not in the table, the loop body never fires and the test passes. That is a hole: the one claim the test makes, "never saved as played", is never put to any row.

The same test says nothing about the other matches of the round. The play test's comment says those are simulated after my match is saved. So a cancel that wrongly triggered the round simulation would go unnoticed, as long as my own row stayed below 5. A cancel should leave the round exactly as it was.

In playMyNextMatch, the polling loop waits for my row at status 5 and for unplayed(match) to reach 0. After that, only my row is inspected. Its periods are parsed from JSON, the test expects 2 of them because setUp calls setGameSets(2), and it counts sets won per side with a tie counting for neither. The goals must be those counts as strings. The simulated matches only need to reach status 5. Their periods and goals could be empty, or could disagree with each other, and the test would not notice. Those rows are what the tournament screen shows next, so they deserve the same rules.

Finally, nothing pins down the state of my match before play. If the row were already at status 5 when the game opened, the poll would find it at once. The test would then be judging a result the game never wrote. An unplayed status at the start shows that the final status 5 comes from the game.

My plan is to turn the periods-and-goals check into one static helper, assertSavedAsPlayed. It asserts status 5, parses the periods, asserts they are not null and that there are 2 of them, counts sets won and compares them with getTeamAGoals and getTeamBGoals. It returns the two counts so the end-title check can keep using a and b. The play test then calls it for my match and for every other match of the round. The message on each assertion carries the match id, so a failure names the row at fault.

I keep the checks on my match as strict as they are now. The count of 2 periods, the tie rule and the string comparison of goals all move into the helper unchanged. The status check added there is already true of the row the poll settles on. The worked example in the comment stays with the counting loop: (30, 28) and (27, 27) give a = 1 and b = 0, saved as goals "1" and "0". A simulated match whose periods read (25, 29) and (28, 26) gives 1 and 1, so it must be saved as "1" and "1". Today it passes whatever its goals say. After the change, goals of "2" and "0" for that row fail.

To reach the round, I add a static round(Match) helper. It reads the rows again and keeps those with the same tournament id and round, the given match included. unplayed then counts the rows of round(match) below status 5, with the same result as before, since its old condition was exactly this filter plus the status check. Its comment stays true. I also add find(int), which returns the row with a given id from a fresh read, or null. It replaces the search loops that the assertions need, so a missing row becomes a failed assertNotNull instead of a silent pass.

The id now has to be known before play starts, so I read it at the top of playMyNextMatch. I drop the later declaration beside the poll, and the polling loop keeps using the same variable. Right after the header comparison, find(id) must return a row, and its status must be below 5.

In backCancelsTheMatchWithoutSaving, I read my row with find(id) before anything else happens, and assert that it exists. From round(before), I take a map from match id to status. This needs ArrayList for round, and HashMap and Map for the snapshot, so those imports come in next to List.

After the confirmation click and the 2 s run, I read my row again. It must still exist and still sit below status 5. Every other row of the round must then have the status it had in the snapshot. The snapshot is taken after setUp, when the game has already picked an active player. So any status change from starting the game is already in it, and the comparison judges only what the cancel and the reported end do.

For example, take a round of four matches, mine at some status below 5 and the other three unplayed. Suppose the cancel leaves mine unplayed but simulates the other three to status 5. Today the test passes. With the new lines it fails on the first of those three, naming its id.

There are a few edge cases. statuses.get returns null for a row that appears in the round after the snapshot, and that fails the comparison, which is right, since a cancel should not create matches. I compare the expected Integer with Integer.valueOf of the current status, so assertEquals uses its object form whether getStatus gives int or Integer. The comparisons m.getId() != id work with either form as well, just as the existing m.getId() == id does. The assertion that simulated matches carry exactly 2 periods assumes the simulation honours the same gameSets setting as the played match. That is probably so, since the setting is described as sets per match, but it is the assumption most worth watching when the new check first runs.

Other approaches were open. I could have kept the inline periods code and copied it into a loop. That would duplicate the tie rule in two places, and they could drift apart. I could also have compared the whole round before and after in the play test. But the order and timing of the simulation are not pinned down there, and the existing poll already waits for the round to finish, so checking each saved row once it is done is the steadier choice. Nothing outside this test class calls these helpers, and the test names stay as they are.

@@ -50,7 +50,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -119,6 +122,12 @@
     @Test
     public void playMyNextMatch() throws Exception {
         assertEquals(text(main, R.id.match_home_team_name), text(activity, R.id.home_team));
+        // The match home offered is in the database and not yet played, so the status 5 found
+        // after the last arrow comes from this game.
+        int id = play.getIntExtra("id", 0);
+        Match before = find(id);
+        assertNotNull("match " + id + " is in the database", before);
+        assertTrue("match " + id + " is not saved as played before a shot", before.getStatus() < 5);
         assertTrue(gameView.isRunning());
 
         GamePlayer human = null;
@@ -150,7 +159,6 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.game_end).getVisibility());
 
         // saved as played, goals = sets won; the other matches of the round are simulated
-        int id = play.getIntExtra("id", 0);
         Match match = null;
         // Polls up to 300 × 100 ms for my match with status 5 and for no match of its tournament
         // round left below 5, as the other matches are simulated after mine.
@@ -164,19 +172,16 @@
         }
         assertNotNull(match);
         assertEquals(0, unplayed(match));
-        // The periods are stored as a JSON array with one Period per set.
-        Period[] periods = new Gson().fromJson(match.getPeriods(), Period[].class);
-        assertEquals(2, periods.length);
-        // A set counts for the side with more points, and a tied set counts for neither; for
-        // example (30, 28) and (27, 27) give a = 1 and b = 0, saved as goals "1" and "0".
-        int a = 0;
-        int b = 0;
-        for (Period period : periods) {
-            a += period.getScoreA() > period.getScoreB() ? 1 : 0;
-            b += period.getScoreB() > period.getScoreA() ? 1 : 0;
-        }
-        assertEquals(String.valueOf(a), match.getTeamAGoals());
-        assertEquals(String.valueOf(b), match.getTeamBGoals());
+        int[] sets = assertSavedAsPlayed(match);
+        int a = sets[0];
+        int b = sets[1];
+        // The simulated matches of the round are saved by the same rules as mine: 2 sets each
+        // and goals equal to the sets won.
+        for (Match m : round(match)) {
+            if (m.getId() != id) {
+                assertSavedAsPlayed(m);
+            }
+        }
         // Side 1 is team A, so a human on side 1 owns a and faces b.
         int mine = human.getSide() == 1 ? a : b;
         int theirs = human.getSide() == 1 ? b : a;
@@ -196,6 +201,14 @@
 
     @Test
     public void backCancelsTheMatchWithoutSaving() throws Exception {
+        int id = play.getIntExtra("id", 0);
+        Match before = find(id);
+        assertNotNull("match " + id + " is in the database", before);
+        // The statuses of the round as the game runs; a cancel must leave the other matches so.
+        Map<Integer, Integer> statuses = new HashMap<>();
+        for (Match m : round(before)) {
+            statuses.put(m.getId(), m.getStatus());
+        }
         // as the game reports its end, 1.6 s before the end screen; the cancel comes first
         ((GameCallback) field(game, "callback")).updateGameStatus(1);
         activity.onBackPressed();
@@ -208,10 +221,13 @@
         // Gives 2 s on both clocks for anything the reported end had scheduled, before the match
         // rows are read.
         run(2000);
-        int id = play.getIntExtra("id", 0);
-        for (Match m : matches()) {
-            if (m.getId() == id) {
-                assertTrue(m.getStatus() < 5);
+        Match after = find(id);
+        assertNotNull("the cancelled match " + id + " is still in the database", after);
+        assertTrue(after.getStatus() < 5);
+        // The rest of the round is only simulated after a played match, so nothing else moves.
+        for (Match m : round(after)) {
+            if (m.getId() != id) {
+                assertEquals("status of match " + m.getId(), statuses.get(m.getId()), Integer.valueOf(m.getStatus()));
             }
         }
     }
@@ -266,12 +282,61 @@
      */
     private int unplayed(Match match) throws Exception {
         int count = 0;
+        for (Match m : round(match)) {
+            if (m.getStatus() < 5) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The matches of the same tournament and round as the given one, itself included, read again
+     * from the database.
+     */
+    private static List<Match> round(Match match) throws Exception {
+        List<Match> round = new ArrayList<>();
         for (Match m : matches()) {
-            if (m.getTournamentId() == match.getTournamentId() && m.getRound() == match.getRound() && m.getStatus() < 5) {
-                count++;
-            }
-        }
-        return count;
+            if (m.getTournamentId() == match.getTournamentId() && m.getRound() == match.getRound()) {
+                round.add(m);
+            }
+        }
+        return round;
+    }
+
+    /**
+     * The row with the given id from a fresh read of the database, or null when no row has it.
+     */
+    private static Match find(int id) throws Exception {
+        for (Match m : matches()) {
+            if (m.getId() == id) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a match is saved as played with 2 sets and goals equal to the sets won, and returns
+     * the sets won by team A and team B in that order.
+     */
+    private static int[] assertSavedAsPlayed(Match match) {
+        assertEquals("status of match " + match.getId(), 5, match.getStatus());
+        // The periods are stored as a JSON array with one Period per set.
+        Period[] periods = new Gson().fromJson(match.getPeriods(), Period[].class);
+        assertNotNull("periods of match " + match.getId(), periods);
+        assertEquals("sets of match " + match.getId(), 2, periods.length);
+        // A set counts for the side with more points, and a tied set counts for neither; for
+        // example (30, 28) and (27, 27) give a = 1 and b = 0, saved as goals "1" and "0".
+        int a = 0;
+        int b = 0;
+        for (Period period : periods) {
+            a += period.getScoreA() > period.getScoreB() ? 1 : 0;
+            b += period.getScoreB() > period.getScoreA() ? 1 : 0;
+        }
+        assertEquals("team A goals of match " + match.getId(), String.valueOf(a), match.getTeamAGoals());
+        assertEquals("team B goals of match " + match.getId(), String.valueOf(b), match.getTeamBGoals());
+        return new int[]{a, b};
     }
 
     private static List<Match> matches() throws Exception {
